The MAX banner adapter pairs a banner's display callback with its revenue callback before reporting revenue for ZMaticoo ads. That pairing state is never cleared between requests. A display flag or a stored revenue ad from an earlier banner can make a later request report the old ad's revenue, or report new revenue as displayed before it was shown. Callbacks from a banner view that a newer request has replaced also still update the current request's state. Display, revenue, creative id and load results should only count for the banner of the current request.

The adapter tracks three pieces of state for pairing revenue with display: the show flag set through setSdkShowCallback, the revenue flag set through setSdkRevenueCallback, and the maxRevenueAd field. onAdDisplayed sets the show flag and calls reportJhAdvPrice. onAdRevenuePaid sets the revenue flag and stores the ad. For ZMaticoo ads it only calls reportJhAdvPrice when the show flag is already set. reportJhAdvPrice reports a ZMaticoo ad when the revenue flag is set and an ad is stored, and clears only the revenue flag.

startRequestAd has a block whose comment says per-request state is cleared so nothing from the previous load leaks into the next one. It resets isLoadBack, ecpm, adNetWorkName and extraReportParameter, but it does not touch the two flags or maxRevenueAd. Nothing in this file ever sets the show flag back to false. The base class probably does not reset these flags on a new request either, or this block would not need to clear its own fields.

The first example is a ZMaticoo banner whose revenue arrives but whose display never does, for instance because the next request starts first. maxRevenueAd holds that ad and the revenue flag is true. The next request loads an ad from another network and it is displayed. onAdDisplayed sets the show flag and calls reportJhAdvPrice. That finds the revenue flag set and the old ZMaticoo ad stored, so reportAdsRevenue runs with the earlier request's revenue. Because the show flag is now true, the purchase is sent and the bean is marked valid. The new request's own revenue is reported as well. The result is a stale report attributed to the wrong impression.

The second example runs the other way. The first request's banner is displayed, so the show flag is true and stays true. The next request serves a ZMaticoo ad whose revenue arrives before its display. onAdRevenuePaid sees isSdkShowCallback() as true and reports at once. This is exactly the case the pairing exists to prevent. Under the new lines the flags are false when the request starts, so the revenue waits until this banner's onAdDisplayed.

There is a second source of stale state. startRequestAd replaces bannerAdView with a new MaxAdView but leaves the previous view's listeners attached. No listener compares the bannerAdView field with the view it was registered on. A late onAdLoaded from the replaced view passes the check `bannerAdView == null || isLoadBack`, because the field now points at the new view and isLoadBack was just reset. It would be taken as the new request's result, with the old ad's revenue as ecpm. In the same way, the old view's display, revenue and creative id callbacks would write into the new request's pairing state and creativeId.

I will keep the view created for the request in a final local, assign it to bannerAdView, and have the listeners compare the field against that local. When they differ, the callback belongs to a view that teardown or a later request has replaced, and it is ignored. The teardown case is already covered because onFinishClearCache nulls the field, and null never equals the local. In onAdLoaded this comparison replaces the explicit null check. onAdLoadFailed keeps its one-result guard and gains the same comparison. onAdDisplayed, onAdRevenuePaid and onCreativeIdGenerated return early for a replaced view. In each of these I log the case first, so a dropped callback shows up in debug output.

I considered destroying the previous view at the top of startRequestAd, reusing onFinishClearCache, which also detaches its listener. The next request can start while the previous banner is still on screen, and that method removes the view from rootView. That would blank the banner until the new one is shown. Comparing views leaves the visible banner untouched and changes only whose callbacks are trusted.

startRequestAd's reset block now also sets maxRevenueAd to null and both flags to false. Its comment gains the display and revenue pairing in its list of state that cannot leak. In reportJhAdvPrice, maxRevenueAd is cleared together with the revenue flag. Once a stored ad has been consumed, no later display can pick it up again, even within one request. The field's comment describes this: it holds the last revenue ad of the current request's view and is cleared per request and after use.

onAdHidden, onAdClicked and onAdDisplayFailed stay as they are. A replaced view may still be on screen, and its clicks and closes are real user actions that the callers want to hear about. They also touch none of the pairing state. The early return in onAdRevenuePaid has one tradeoff. Auto-refresh is stopped before loadAd, so a replaced view shows at most one ad, and its revenue normally fires at display, before the next request. Dropping revenue from a view that is no longer current therefore loses nothing in the normal flow. In the rare late case, it avoids reporting that revenue against the new request's show flag and creative id.

Other behaviour does not change. For a single request on a single view the flow is the same as today. Non-ZMaticoo revenue is still reported directly from onAdRevenuePaid. ZMaticoo revenue is still reported once both callbacks have arrived, in either order. The load guard still accepts only the first result. What callers of startRequestAd, startShowAd and reportJhAdvPrice pass and get stays the same. getSDKPrice still returns the ecpm set in onAdLoaded.

A test should drive two requests through the listeners. In the first request, ZMaticoo revenue arrives without a display. In the second, a display from another network arrives. The test should assert that the first request's revenue is never passed to the reporter. A second case sets the display in one request and then delivers ZMaticoo revenue in the next. It should assert that nothing is reported until that request's own display. A third case fires onAdLoaded from the first view after the second request has started. It should assert that no success is notified and ecpm keeps its reset value of 0. A last case calls reportJhAdvPrice twice after one ZMaticoo revenue and display pair, and asserts a single report.

@@ -98,8 +98,9 @@
     private String adNetWorkName = "";
 
     /**
-     * Last ad passed to onAdRevenuePaid, read later by reportJhAdvPrice when the display callback
-     * arrives.
+     * Last ad passed to onAdRevenuePaid for the current request's view, read later by
+     * reportJhAdvPrice when the display callback arrives. It is cleared on each request and once
+     * its revenue has been reported, so an ad from an earlier request is never reported again.
      */
     private MaxAd maxRevenueAd = null;
 
@@ -247,20 +248,31 @@
 
         setCreativeId("");
 
-        // Per-request state is cleared before the new view exists, so prices, names and report
-        // parameters from the previous load cannot leak into this one.
+        // Per-request state is cleared before the new view exists, so prices, names, report
+        // parameters and the display/revenue pairing from the previous load cannot leak into this
+        // one.
         isLoadBack = false;
         ecpm = 0;
         adNetWorkName = "";
         extraReportParameter = new HashMap<>();
-
-        bannerAdView = new MaxAdView(mPid, (Activity) ctx);
+        maxRevenueAd = null;
+        setSdkShowCallback(false);
+        setSdkRevenueCallback(false);
+
+        // The listeners below only act for this view. A view from an earlier request keeps its
+        // listeners, so its late callbacks must not be taken for this request's results.
+        final MaxAdView requestAdView = new MaxAdView(mPid, (Activity) ctx);
+        bannerAdView = requestAdView;
 
         // The creative id stored here is read again when reportMaxValue runs.
         bannerAdView.setAdReviewListener(new MaxAdReviewListener() {
             @Override
             public void onCreativeIdGenerated(@NonNull String s, @NonNull MaxAd maxAd) {
                 log("creativeId:" + s);
+                if (bannerAdView != requestAdView) {
+                    log("creativeId from a replaced banner view, ignored");
+                    return;
+                }
                 setCreativeId(s);
             }
         });
@@ -281,9 +293,11 @@
             @Override
             public void onAdLoaded(final MaxAd maxAd) {
                 log(" Banner onAdLoaded : " );
-                // Ignores callbacks that arrive after teardown, when the view is null, or after a
-                // result was already taken, so success is never reported twice for one request.
-                if (bannerAdView == null || isLoadBack) {
+                // Ignores callbacks that arrive after teardown, when the view is null, from a view
+                // that a later request has replaced, or after a result was already taken, so
+                // success is never reported twice for one request. A null field never equals
+                // requestAdView, so the comparison covers teardown as well.
+                if (bannerAdView != requestAdView || isLoadBack) {
                     return;
                 }
                 isLoadBack = true;
@@ -325,7 +339,7 @@
                 // Uses the same one-result guard as onAdLoaded. In waterfall mode the request is
                 // reported here, whereas on success setWFPlatformId reports it only for
                 // NETWORKNAME and NETWORKNAME_EXCHANGE.
-                if (isLoadBack) {
+                if (bannerAdView != requestAdView || isLoadBack) {
                     return;
                 }
                 isLoadBack = true;
@@ -338,6 +352,10 @@
             @Override
             public void onAdDisplayed(MaxAd maxAd) {
                 log(" Banner onAdDisplayed : " );
+                if (bannerAdView != requestAdView) {
+                    log(" Banner onAdDisplayed from a replaced banner view, ignored");
+                    return;
+                }
                 // Marks the display first, because reportJhAdvPrice only reports after both the
                 // display and revenue flags are set.
                 setSdkShowCallback(true);
@@ -368,6 +386,10 @@
             @Override
             public void onAdRevenuePaid(MaxAd maxAd) {
                 log("onAdRevenuePaid " + maxAd);
+                if (bannerAdView != requestAdView) {
+                    log("onAdRevenuePaid from a replaced banner view, ignored");
+                    return;
+                }
                 setSdkRevenueCallback(true);
                 maxRevenueAd = maxAd;
                 if (maxAd != null) {
@@ -469,6 +491,7 @@
 
         if (isSdkRevenueCallback() && maxAd != null) {
             setSdkRevenueCallback(false);
+            maxRevenueAd = null;
             if (TextUtils.equals(maxAd.getNetworkName(), ZMaticooNetWorkName)) {
                 reportAdsRevenue(maxAd);
             }
